The news lists (recommended, liked and my own posts) can only be fetched for the city and position stored on the device. The stored values, or the hard-coded Beijing defaults, are always sent. A user who wants to look at what is happening in another city has to change the saved location first, which also changes the home page and everything else that reads it. The three news list requests should accept a city and coordinates from the caller for a single request. They should keep using the stored values when none are given, and current calls must behave exactly as they do now.

Today getRecommendNews, getLikeNews and getMySendNews each build their map with the same three lines. They put "city" from PreferenceHelper with "北京市" as the fallback, "lat" from "latitude" with "40.22077", and "lng" from "longitude" with "116.23128". None of the three takes a location argument. The only way to point one of these requests at another place is to overwrite the stored preferences, and getAppIndexData reads the same preferences for the home page. The file's own job is building these request maps, so it is the right place to let a caller choose the location for a single request.

I keep the existing signatures and add a second overload of each list method that also takes city, lat and lng. The existing ones delegate with three nulls. The home fragment and the recommend, like and my-news fragments keep calling the four-argument form and get exactly the parameters they get now. Because the new form has more arguments, Kotlin and Java callers cannot hit an ambiguous overload, even with the nullable callback type the home fragment uses.

The fallback logic would otherwise be repeated three times, so I put it in one private helper, putNewsLocation, which fills the map. A null or empty city falls back to the stored city. Coordinates fall back together: if either lat or lng is null or empty, both are read from the stored pair. Mixing a caller's latitude with the stored longitude would send a point that belongs to neither place, so treating them as a pair is safer. City and coordinates stay independent of each other. A caller may pass only a city and still get the stored position, which is what a plain city switch without coordinates implies. I use plain null and isEmpty checks instead of reaching for a helper whose behaviour I would first have to confirm.

I considered taking a single location object or reading an alternative preference key, but either would mean a new type or new stored state. A per-call argument is the smallest thing that does the job and leaves saved data untouched. The keys stay "city", "lat" and "lng", and the map is still posted as built, without RequestUtil.getParams, so the server sees the same request shape as before. Key insertion order does not change in any of the three requests, and the maps are ArrayMaps, which do not keep insertion order anyway, so the body the post receives does not depend on it.

Take a device with nothing stored. Today getRecommendNews(true, ctx, "-1", cb) sends api_token "0", city "北京市", lat "40.22077", lng "116.23128" and page "-1". After the change the same call goes through the delegate with nulls and sends exactly the same five values. Calling the new form with city "天津市", lat "39.08", lng "117.2" and page "1" sends "天津市", "39.08" and "117.2" instead, with api_token and page unchanged.

A half-given pair is the edge case that most needs pinning down. With city "天津市", lat "39.08" and lng null, the request sends city "天津市" with lat "40.22077" and lng "116.23128", the stored or default pair, and not "39.08" mixed with a stored longitude. An empty city string with valid coordinates sends the stored city with the given coordinates.

The class comment says city and coordinates are read from PreferenceHelper at call time. That stops being fully true, so I reword it to mention that the news list requests accept a caller-chosen location and fall back to the stored one. The comments inside getLikeNews and getMySendNews, which say they send the same parameter set as getRecommendNews, stay correct because all three go through the same helper. The detail, comment, like and message requests do not send a location today and stay as they are.

A test should capture the posted map for each of the three list methods. It should check that the old signature produces the stored-value map, and that a full city, lat and lng triple is sent verbatim. It should also check that a null or empty lat or lng replaces both coordinates with the stored pair while keeping a given city, and that an empty city falls back alone.

@@ -4,8 +4,10 @@
  * reaches the caller's VolleyCallBack, typed to the result class given with the post. Callers use
  * the lazily created singleton, which holds no request state, so its methods can be called in any
  * order. Per-user values such as uid, the SocketToken api token, city and coordinates are read
- * from PreferenceHelper at call time. Order, city, time, update and home-page requests run their
- * map through RequestUtil.getParams first, while the news requests post the map as built.
+ * from PreferenceHelper at call time, except that the news list requests accept a caller-chosen
+ * city and coordinates and only fall back to the stored ones when those are left empty. Order,
+ * city, time, update and home-page requests run their map through RequestUtil.getParams first,
+ * while the news requests post the map as built.
  */
 package com.cybebex.bixin.module.home.factory;
 
@@ -148,16 +150,39 @@
     }
 
     /**
+     * Puts city, lat and lng for the news list requests. A null or empty city falls back to the
+     * stored city. The coordinates fall back together to the stored pair unless both are given,
+     * so a request never mixes a given latitude with a stored longitude.
+     */
+    private void putNewsLocation(Map<String, String> map, String city, String lat, String lng) {
+        if (city == null || city.isEmpty()) {
+            city = PreferenceHelper.getString("city","北京市");
+        }
+        if (lat == null || lat.isEmpty() || lng == null || lng.isEmpty()) {
+            lat = PreferenceHelper.getString("latitude","40.22077");
+            lng = PreferenceHelper.getString("longitude","116.23128");
+        }
+        map.put("city", city);
+        map.put("lat", lat);
+        map.put("lng", lng);
+    }
+
+    /**
      * 获取汇推荐的情报
      */
     public void getRecommendNews(boolean needsdialog, Context context, String page, VolleyCallBack<NewsListRes> callBack) {
+        getRecommendNews(needsdialog, context, page, null, null, null, callBack);
+    }
+
+    /**
+     * Same request for a chosen city and position; empty values fall back to the stored ones.
+     */
+    public void getRecommendNews(boolean needsdialog, Context context, String page, String city, String lat, String lng, VolleyCallBack<NewsListRes> callBack) {
         Map<String, String> map = new ArrayMap<>();
         // News requests carry the stored SocketToken as api_token, or "0" when no token has been
         // saved.
         map.put("api_token",PreferenceHelper.getString("SocketToken", "0"));
-        map.put("city", PreferenceHelper.getString("city","北京市"));
-        map.put("lat",PreferenceHelper.getString("latitude","40.22077"));
-        map.put("lng",PreferenceHelper.getString("longitude","116.23128"));
+        putNewsLocation(map, city, lat, lng);
         map.put("page", page);
         // The map is posted as built, without RequestUtil.getParams, and page is sent unchanged.
         VolleyUtil.getInstance().post(needsdialog, context, ConfigServerInterface.getIntances().newsList, map, NewsListRes.class, callBack);
@@ -166,12 +191,14 @@
 
     //获取用户收藏的情报
     public void getLikeNews(boolean needsdialog, Context context, String page, VolleyCallBack<NewsListRes> callBack) {
+        getLikeNews(needsdialog, context, page, null, null, null, callBack);
+    }
+
+    public void getLikeNews(boolean needsdialog, Context context, String page, String city, String lat, String lng, VolleyCallBack<NewsListRes> callBack) {
         // Sends the same location, token and page parameters as getRecommendNews but posts to the
         // newMyLike endpoint.
         Map<String, String> map = new ArrayMap<>();
-        map.put("city", PreferenceHelper.getString("city","北京市"));
-        map.put("lat",PreferenceHelper.getString("latitude","40.22077"));
-        map.put("lng",PreferenceHelper.getString("longitude","116.23128"));
+        putNewsLocation(map, city, lat, lng);
         map.put("api_token",PreferenceHelper.getString("SocketToken", "0"));
         map.put("page", page);
         VolleyUtil.getInstance().post(needsdialog, context, ConfigServerInterface.getIntances().newMyLike, map, NewsListRes.class, callBack);
@@ -180,11 +207,13 @@
 
     //获取用户发布的情报
     public void getMySendNews(boolean needsdialog, Context context, String page, VolleyCallBack<NewsListRes> callBack) {
+        getMySendNews(needsdialog, context, page, null, null, null, callBack);
+    }
+
+    public void getMySendNews(boolean needsdialog, Context context, String page, String city, String lat, String lng, VolleyCallBack<NewsListRes> callBack) {
         // Uses the same parameter set again and posts to the selfNews endpoint.
         Map<String, String> map = new ArrayMap<>();
-        map.put("city", PreferenceHelper.getString("city","北京市"));
-        map.put("lat",PreferenceHelper.getString("latitude","40.22077"));
-        map.put("lng",PreferenceHelper.getString("longitude","116.23128"));
+        putNewsLocation(map, city, lat, lng);
         map.put("api_token",PreferenceHelper.getString("SocketToken", "0"));
         map.put("page", page);
         VolleyUtil.getInstance().post(needsdialog, context, ConfigServerInterface.getIntances().selfNews, map, NewsListRes.class, callBack);
